On the recorded transaction details screen, the total line for the Staff and Bank types gets its wording but no colours of its own. It shows whatever an earlier type left behind, or the plain layout look, so a recorded total can appear in the colours of a credited one.

Give both types a fixed look that matches their wording: Staff should look like the recorded total (secondary_6 text on secondary_1), and Bank like the credited total (green_5 text on green_1). The wording, subtitle and amounts stay the same, as do the other types.

The total line tells the user two things: a sentence with the amount in it, and a colour pair that signals what kind of total it is. For Staff and Bank only the first half happens. Each of those cases sets the toolbar subtitle, puts the amount into a string resource, hands the result to c_2.Q1 with titleText, and stops there. The comments above both cases admit as much: no colours are set, and earlier ones carry over.

That makes the look of these two types depend on history instead of on the type. Take an active state of type BANK_CREDITED followed by one of type Staff while the same view is alive. The credited case is described as painting green_5 on green_1, and the Staff case then replaces the text with total_amount_recorded without touching the colours, so a recorded total sits on the credited background. If Staff is the first type the view sees, the line shows the layout's own colours instead. Probably one screen mostly keeps one type for its lifetime, so the plain look is the more common symptom, but both come from the same gap.

The colours to use follow from the wording. Staff borrows total_amount_recorded, so it should carry the recorded pair, secondary_6 on secondary_1, the same as TOTAL_RECORDED. Bank borrows total_amount_credited, so it should carry the credited pair, green_5 on green_1. With that, the Staff example ends as secondary_6 text on secondary_1 whatever came before it, and a Bank state that arrives first on a fresh view shows green_5 on green_1 straight away rather than the layout default.

I considered resetting titleText to its layout colours in these two cases. That would stop the carry-over, but it would mean remembering the original text colour and background somewhere, and the line would still say nothing about the kind of total. Folding Staff into the TOTAL_RECORDED case is not attractive either: the switch selects on the hash and each case then confirms the exact string, so merging would complicate the conditions for very little. Painting explicitly in the two cases is the direct answer.

Both cases need the same two steps, resolving a text colour and a background colour and setting them on the view, so I put those steps in one small private method, paintTotalLine, which takes the view and two colour resource ids. Only Staff and Bank call it. I leave the painting of the other types alone, because moving it over would touch cases whose result is already right and would make this harder to review. It can be done later if someone wants the switch shorter.

The method resolves colours through ContextCompat with requireContext. That adds no new way to fail: both cases already call getString just before, and that also needs an attached fragment. The painting comes after c_2.Q1, so the text is in place first and the colours have the last word. It sits inside the equals check, so a different string that happens to share the hash 80204480 or 2062940 still changes nothing here.

Some comments have to move with the behaviour. The notes on Staff and Bank about missing colours become false and should state the pair instead. The note on BANK_CREDITED calls its green pair the only one in the switch, which stops being true once Bank uses it too. Outside this class nothing should notice: the scroll listener uses the loading flag and getAdapter, and neither changes. The only visible difference is the text colour and background of the total line for these two types.

A test should drive the fragment with an active state of type BANK_CREDITED and then Staff, and check that titleText ends up with secondary_6 text on a secondary_1 background. A second should send Bank as the very first state and expect green_5 on green_1. It is also worth checking that the text still comes from total_amount_recorded and total_amount_credited respectively and that the subtitle still shows the toolbar title from the args, so the painting is shown to be an addition and not a replacement.

@@ -339,8 +339,8 @@
                                     }
                                     break;
                                 case 29836283:
-                                    // BANK_CREDITED uses total_amount_credited, and green_5 text
-                                    // on green_1 is the only green pair in the switch.
+                                    // BANK_CREDITED uses total_amount_credited with green_5 text
+                                    // on a green_1 background. Bank paints the same pair.
                                     if (type.equals("BANK_CREDITED")) {
                                         toolbarLayout.subtitleText.setText(args.getToolbartitleText());
                                         TextView tvTotalAmountReceived = binding2.titleText;
@@ -360,16 +360,19 @@
                                     }
                                     break;
                                 case 80204480:
-                                    // Staff reuses total_amount_recorded but sets no colours.
-                                    // titleText therefore keeps whatever text and background
-                                    // colours an earlier Active state gave it, or its layout
-                                    // defaults.
+                                    // Staff reuses total_amount_recorded, so it also takes the
+                                    // secondary_6 on secondary_1 pair of TOTAL_RECORDED. Painting
+                                    // it here keeps colours of an earlier Active state from
+                                    // carrying over.
                                     if (type.equals("Staff")) {
                                         toolbarLayout.subtitleText.setText(args.getToolbartitleText());
                                         TextView tvTotalAmountReceived = binding2.titleText;
                                         amountStr = c_2.Y(args.getAmount());
                                         text = getString(R.string.total_amount_recorded, amountStr);
                                         c_2.Q1(tvTotalAmountReceived, text);
+                                        paintTotalLine(tvTotalAmountReceived,
+                                                R.color.secondary_6,
+                                                R.color.secondary_1);
                                     }
                                     break;
                                 case 570903456:
@@ -394,14 +397,18 @@
                                     }
                                     break;
                                 case 2062940:
-                                    // Bank reuses total_amount_credited and, like Staff, sets no
-                                    // colours, so earlier colours carry over.
+                                    // Bank reuses total_amount_credited and, in the same way as
+                                    // Staff, takes the colours that go with its wording: green_5
+                                    // text on green_1, as for BANK_CREDITED.
                                     if (type.equals("Bank")) {
                                         toolbarLayout.subtitleText.setText(args.getToolbartitleText());
                                         TextView tvTotalAmountReceived = binding2.titleText;
                                         amountStr = c_2.Y(args.getAmount());
                                         text = getString(R.string.total_amount_credited, amountStr);
                                         c_2.Q1(tvTotalAmountReceived, text);
+                                        paintTotalLine(tvTotalAmountReceived,
+                                                R.color.green_5,
+                                                R.color.green_1);
                                     }
                                     break;
                             }
@@ -478,5 +485,20 @@
         return (MyTransactionAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Sets both colours of the total line from colour resource ids, so that nothing painted for an
+     * earlier type remains. Used by the Staff and Bank types. The fragment must be attached,
+     * because the colours are resolved through requireContext.
+     */
+    private void paintTotalLine(TextView totalLine, int textColorRes, int backgroundColorRes) {
+        Context context = requireContext();
+
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        totalLine.setTextColor(textColor);
+
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        totalLine.setBackgroundColor(backgroundColor);
+    }
+
 
 }
